The tracker only says whether an element's subscribers are all locked, all unlocked or mixed. Callers that need to know how many of them are locked (for example, to show "3 of 5 locked") have no way to find out. The job is also cancelled as soon as the state turns mixed, so the remaining subscribers are never seen. Callers should be able to opt into a complete scan that reports locked and unlocked subscriber counts.

Today the tracker queues a `TaskQueue.Job` whose callback looks at each subscriber's `isLocked()`. The first subscriber fixes `lockState` to Locked or Notlocked. The first one that disagrees sets it to Mixed and calls `subscription.cancel()`. That early exit is the right choice when only the three-way summary matters, because nothing later can change Mixed. It also means the tracker never learns how many subscribers fall on each side, and it keeps no tally even of the ones it did see. A caller wanting a count has to walk the subscribers again on its own, outside the queue.

I keep the early cancel as the default, so existing callers behave exactly as they do now. A second constructor takes a `countAll` flag, and the old two-argument constructor delegates to it with false. When the flag is set, the callback still switches to Mixed but does not cancel, so the job runs through every subscriber. In both modes the callback counts each non-null subscriber as locked or not locked before it decides the state. The counts are exposed through two getters next to `getState`. I considered publishing the counts in `onDone`, the way `state` is published. That would mean touching the completion chainable as well. Since the callback is the only writer, volatile counters incremented there are enough, and readers check `getState()` to know whether the scan has finished.

There are some edge cases. Null values are skipped before counting, just as they are skipped now. Without `countAll` the counts cover only the subscribers seen up to the first disagreement, and the javadoc says so plainly. When no job is queued (no element, no subscribers, or no document) both counts stay 0, which matches the NoSubs state. In `countAll` mode a Mixed tracker keeps reassigning Mixed on every later subscriber. That is harmless, because the value never changes. The comment above the cancel call has to be updated, since it no longer always cancels.

Take subscribers in the order locked, unlocked, locked. Today the first sets Locked and the second turns the state Mixed and cancels the job. The published state is Mixed and there is nothing else to read. With the new code and the default constructor, the state is still Mixed, with a locked count of 1 and an unlocked count of 1. With `countAll` set, the third subscriber is also visited, so the state is Mixed with a locked count of 2 and an unlocked count of 1. Three locked subscribers give Locked, with 3 and 0, in either mode.

A test should pin down four things. The default constructor still cancels on the first disagreement. `countAll` lets the job reach completion, with counts that add up to the number of non-null subscribers. The counts are 0 when no job is queued. `getState` still returns Undefined until `onDone` has run.

@@ -19,12 +19,20 @@
   private volatile LockState lockState;
   private TaskQueue.Job subscription;
   private Chainable tracker;
+  private final boolean countAll;
+  private volatile int lockedCount;
+  private volatile int notlockedCount;
 
   private final TaskQueue.Callback listener = new TaskQueue.Callback() {
     @Override
     public void accept(Node2 value) {
       if (value == null)
         return;
+
+      if (value.isLocked())
+        lockedCount++;
+      else
+        notlockedCount++;
 
       // The first subscriber fixes the state to Locked or Notlocked; any later one that differs
       // turns it Mixed.
@@ -41,9 +49,10 @@
       else if (lockState == LockState.Notlocked)
         return;
 
-      // Change to mixed state and cancel the job
+      // Change to mixed state and cancel the job, unless every subscriber has to be counted
       lockState = LockState.Mixed;
-      subscription.cancel();
+      if (!countAll)
+        subscription.cancel();
     }
   };
 
@@ -53,7 +62,16 @@
    * follows.  If no job can be queued, the state is set to NoSubs at once.
    */
   public SubscriptionTracker(Node2 element, Chainable tracker) {
+    this(element, tracker, false);
+  }
+
+  /**
+   * Like the two-argument constructor; when countAll is true the job is not cancelled on turning
+   * Mixed, so the locked and not locked counts cover every subscriber.
+   */
+  public SubscriptionTracker(Node2 element, Chainable tracker, boolean countAll) {
     this.element = element;
+    this.countAll = countAll;
     this.state = LockState.Undefined;
     this.lockState = LockState.NoSubs;
     this.tracker = tracker;
@@ -100,4 +118,20 @@
   public LockState getState() {
     return state;
   }
+
+  /**
+   * Number of locked subscribers seen so far.  Complete only once getState is no longer Undefined
+   * and the tracker was created with countAll.
+   */
+  public int getLockedCount() {
+    return lockedCount;
+  }
+
+  /**
+   * Number of not locked subscribers seen so far.  Complete only once getState is no longer
+   * Undefined and the tracker was created with countAll.
+   */
+  public int getNotlockedCount() {
+    return notlockedCount;
+  }
 }
